The builder can set exactly one behaviour flag, auto-cancel. There is no way to mark a notification as ongoing, so that the user cannot swipe it away. There is also no way to make it alert only the first time it is posted rather than on every update. Today a caller has to reach into the shared Notification and twiddle flag bits by hand. Please add setters for these two behaviours that work like setAutoCancel: each changes only its own bit, can be turned back off, and leaves every other setting as it is.

The builder keeps most of its state in public fields, but a few settings live on the embedded `notification` object instead. The comment on that field says it holds values set before build, such as `when` and the auto-cancel flag. `setAutoCancel` is the only method that touches `notification.flags`. It ORs in `Notification.FLAG_AUTO_CANCEL` when the argument is true and masks it out with the complement when it is false. Its comment promises that other flag bits keep their values.

That leaves a gap. Ongoing notifications and only-alert-once updates are two of the most common flag-driven behaviours. Progress notifications and media or call notifications need the first. Anything that reposts the same notification with fresh content needs the second. The builder offers neither. A caller who wants them must write `builder.notification.flags |= Notification.FLAG_ONGOING_EVENT` directly. That works only because the field happens to be public and final, and it spreads bit arithmetic into every call site. Clearing a flag again is easy to get wrong, for example by assigning the constant instead of masking it out, and that would silently wipe auto-cancel.

The natural shape is already in the file. `setAutoCancel` shows the exact pattern: set the bit on true, clear it on false, touch nothing else. I will pull that pattern into one private helper, `setFlag(int mask, boolean value)`. It takes the mask, ORs it into `notification.flags` or ANDs with its complement, and uses the same local `notification` alias the current method uses. `setAutoCancel` then becomes a one-line call with `Notification.FLAG_AUTO_CANCEL`. Two new public methods, `setOngoing` and `setOnlyAlertOnce`, call it with `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE`. Those are the names a caller has to use, and they match the platform builder's own vocabulary, so nobody has to learn a new term.

I considered a different route: a public boolean field for each behaviour, in the style of `showWhen` and `localOnly`. The file's own comment points the other way, though. It says the auto-cancel flag is held in `notification`, and `build` constructs a `NotificationCompatBuilderImpl` from this builder. That impl probably reads the `flags` word of `notification` when it configures the platform builder, since otherwise `setAutoCancel` would have no effect. Putting the new behaviours in the same word means they travel the same path as auto-cancel. A new field would only help if the impl were taught to read it, and that code lives elsewhere. It is still worth checking that the impl maps the ongoing and only-alert-once bits onto the platform builder the way it maps auto-cancel. I expect it does, because those three are usually copied together. But that is an inference, not something this class can guarantee.

I also considered exposing the helper as a public `setFlag(int, boolean)`. That would let callers set arbitrary bits, including ones the platform manages itself, such as foreground-service or group-summary bits. Those can interact badly with what the impl and platform do at build time. Named setters keep the surface to behaviours that are safe for an app to choose, and the helper stays private.

Refactoring `setAutoCancel` onto the helper must not change what it does. Today, with true, it runs `flags |= FLAG_AUTO_CANCEL`, and with false, `flags &= ~FLAG_AUTO_CANCEL`. The helper runs the same two statements with the mask as a parameter. The result for every input is the same, and the method stays `public final void` with the same parameter. I keep its comment about only the auto-cancel bit changing, because it remains true and documents the contract.

Take an example. A fresh builder starts with a new Notification whose flags the constructor never touches, so the word is zero. Under the present code a caller writes `setAutoCancel(true)`, leaving only the auto-cancel bit set. To make the notification also ongoing, they must write `builder.notification.flags |= Notification.FLAG_ONGOING_EVENT` by hand. Under the new code, `setAutoCancel(true)` followed by `setOngoing(true)` leaves both bits set and nothing else. A later `setOngoing(false)` clears only the ongoing bit and leaves auto-cancel set. That is the behaviour the task asks for.

A second example shows independence. Call `setOnlyAlertOnce(true)`, then `setAutoCancel(false)`, then `setOnlyAlertOnce(true)` again. The first call sets the only-alert-once bit. The second clears the auto-cancel bit, which was already clear, so nothing changes. The third ORs in a bit that is already present, so nothing changes again. The final word holds just the only-alert-once bit. Each setter is idempotent, and the order in which they are called does not matter, because each owns a disjoint mask.

There are a few edge cases. Calling a setter with false on a builder that never set the bit must be a no-op, and masking with the complement gives exactly that. Ongoing together with auto-cancel is a legal combination at this level. The builder does not decide what the platform does with it, and it should not silently drop one of them. The new setters also do nothing about `build` ordering. They only write into `notification`, which is read when the impl is constructed at the start of `build`. Flags set after `build` therefore affect only a later `build`, just as auto-cancel does today.

Comments need mending where the change would make them incomplete. The field comment on `notification` names `when` and the auto-cancel flag as examples of what it holds. I will extend it to mention the ongoing and only-alert-once flags, so the next reader knows where these live. The class header describes the builder's responsibilities. One sentence there saying the flag setters change single bits of `notification.flags` makes the contract visible without reading each method. The helper gets a one-line comment stating that only the bits of the mask change.

Nothing else has to change. The constructor, `build`, `setLargeIcon`, `setStyle` and `truncateText` are untouched. No public name is renamed. The `uses` side relies only on the `builder` field of `NotificationStyle`, which this change does not involve. Only standard `android.app.Notification` constants are used, and the file already imports that class, so no import is needed.

A test should pin down a few things. Each new setter sets its own bit and clears it again. Toggling any one of the three setters leaves the other two bits exactly as they were. Starting from a flags word with unrelated bits already set, for example one assigned directly before the call, those bits survive every setter call. `setAutoCancel` must keep its present results for both arguments, to prove the refactor is behaviour-neutral.

A higher-level test would build a notification after `setOngoing(true)` and check that the result's flags carry the ongoing bit. That depends on the impl passing the bit through. If it fails, the cause lies in the impl rather than here, and the setter itself would still be correct.

@@ -3,7 +3,8 @@
  * Notification. build wraps this builder in a NotificationCompatBuilderImpl, applies the style
  * read back through the impl's compatBuilder, builds with the impl's platform builder, then writes
  * the style's class name into the result's extras. setStyle keeps the style and this builder
- * pointing at each other.
+ * pointing at each other. The flag setters (auto-cancel, ongoing, only-alert-once) each change a
+ * single bit of notification.flags and leave the other bits as they are.
  */
 package app.notification.compat;
 
@@ -30,8 +31,8 @@
 
     public NotificationStyle style;
     /**
-     * Holds values set before build, such as when and the auto-cancel flag; build returns the
-     * platform builder's Notification, not this object.
+     * Holds values set before build, such as when and the auto-cancel, ongoing and
+     * only-alert-once flags; build returns the platform builder's Notification, not this object.
      */
     public final Notification notification;
 
@@ -111,13 +112,26 @@
     }
 
     public final void setAutoCancel(boolean autoCancel) {
-        Notification notification = this.notification;
-        if (autoCancel) {
-            // Only the auto-cancel bit changes; other flag bits keep their values.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        // Only the auto-cancel bit changes; other flag bits keep their values.
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Marks the notification as ongoing, so the user cannot dismiss it by swiping. Like
+     * setAutoCancel, only its own bit in notification.flags changes; passing false clears it
+     * again.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * Makes sound, vibration and ticker play only the first time the notification is posted,
+     * not when it is updated later. Only its own bit in notification.flags changes; passing
+     * false clears it again.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     public final void setLargeIcon(Bitmap icon) {
@@ -159,4 +173,14 @@
             }
         }
     }
+
+    // Sets or clears the bits of mask in notification.flags; every other bit keeps its value.
+    private void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
 }
